When a day is already on screen and a later load fails, the day screen says nothing: the earlier rows and counts stay there as if they were current, possibly under a different date. Operators could prepare the wrong arrivals. The list should keep the rows it has, but clearly say that the day is not up to date, give the reason and offer a retry, wherever the list is scrolled. Also, while no data has arrived, the arrivals, departures and in-house counts should show a dash, because "0" reads as a real figure.

TodayList reads model.today and model.loadError into locals and picks one of three states in a `when`. The error view needs `t == null && loadError != null`, the spinner needs `t == null`, and everything else falls to the scrolling sections. Once today holds any data, loadError is therefore never looked at again. The comment above the `when` admits this: after a later failed load the old day stays visible with no error shown.

This is worse than a missing message, because the header and the rows can then disagree. If the user moves to another date and that load fails, the sections still describe the earlier day, and nothing on screen separates this from a successful load. This assumes that the model keeps the old today when the date changes. The existing comment says so, but I still want to confirm it in TodayViewModel.

The KPI row has the same fault in the opposite situation. Kpis turns a null today into `0` for arrivals, departures and in-house stays. When the first load fails, the body says that the day cannot be loaded while the header claims zero arrivals. The same zeros appear during the spinner. A zero is a valid answer for a quiet day, so it must not also mean "unknown". The cleanings tile already receives a possibly null value and leaves the formatting to cleaningsValue, so treating the booking counts as possibly unknown fits the row.

The simplest change would be to drop the `t == null` test from the error branch, so that any loadError replaces the content. I reject that because a failed refresh of the same day would then throw away rows that are still useful, for instance when the connection drops while someone is working through the arrivals. Keeping the rows and adding a notice loses nothing. The full GestStatusView remains the right answer when there is nothing else to show.

The notice goes between TopBar and the `when`, not inside the scrolling Column. At the top of the scrolled content it would be out of sight for anyone further down the list, and that person is just as likely to act on stale rows. As a sibling in the outer Column it stays put, and the scrolling content takes the height that is left. It also sits directly under the KPIs, so it covers those counts as well, since they come from the same earlier load.

Take an earlier load with three arrivals, followed by a failed load whose loadError is "Rete assente". Under the present lines t is not null, so both null tests fail and the user sees Arrivi `3` and three rows, with no trace of the failure. Under the new lines the same rows and the same `3` remain, and above them a strip reads "Giornata non aggiornata", then "Rete assente", with a "Riprova" control. If loadError is null, the new condition is false and the list is laid out as it is today.

Now take a first load that fails, so today is null. The present Kpis evaluates `today?.arrivals?.size ?: 0` and prints `0` in all three booking tiles. With the new helper a null list gives "—", while an empty list that really was loaded still gives `0`. The notice does not appear here because t is null, so the full error view is the only message and there are never two retry controls at once.

The retry passes `model::load`, the same reference that the full error view uses, so both routes behave alike. One dependency needs checking: load has to clear loadError when it succeeds. Until now a leftover value was harmless once data existed, but with the notice it would keep a warning above fresh rows. The model probably clears it already, and if it does not, the correction belongs there and not in this composable.

The wording stays cautious on purpose. The composable cannot tell whether the retained rows belong to the selected date or to an older load of the same date, so the title only says that the day is not up to date. The error text is limited to two lines with an ellipsis, so that a long message cannot push the list away. The retry target has a minimum height of 48 dp, and both the strip and the retry control get test tags in the existing `today-` style.

A UI test should pin four states: data with no error shows no strip; data with an error shows the strip and keeps the rows; no data with an error shows only the full error view and dashes in the booking tiles; and no data without an error shows the spinner and dashes. It should also tap the retry control and check that a successful reload removes the strip, because that covers the dependency on loadError. A loaded day with empty lists should still print `0`, so that the dash never spreads to real zeros.

@@ -4,7 +4,8 @@
  * TodayScreen shows either the scrolling list or the dossier of one stay, and can lay a
  * guest-documents sheet over either. Both the selected stay and the documents sheet are kept only
  * as booking ids and are looked up again in the current `today` rows on every recomposition. The
- * list starts with a header holding the date navigator and the KPIs, then lists sync errors,
+ * list starts with a header holding the date navigator and the KPIs, followed by a notice when a
+ * load failed while earlier data is still shown, then lists sync errors,
  * arrivals, departures, in-house stays, cleanings and up to five upcoming stays. Rows get the
  * guest name, flag, adults and times from the TodayViewModel extension helpers, which put
  * autosaved ops ahead of channel-imported data and that ahead of the booking's own fields.
@@ -190,20 +191,22 @@
 
 /**
  * Lays out the today list: an error status, a loading indicator, or the
- * arrivals, departures, in-house, cleaning and upcoming sections.
+ * arrivals, departures, in-house, cleaning and upcoming sections. A failed
+ * load over existing data adds a notice above the sections.
  */
 @Composable
 private fun TodayList(model: TodayViewModel, onBack: () -> Unit, onItemClick: (BookingRowDTO) -> Unit) {
-    // Column, in order: header, then one of three states (error, loading, content) picked by the
-    // `when` below.
+    // Column, in order: header, the notice for a failed load when there is data, then one of three
+    // states (error, loading, content) picked by the `when` below.
     val c = GestTheme.colors
     Column(Modifier.fillMaxSize().background(c.background).statusBarsPadding()) {
         TopBar(model, onBack)
         val t = model.today
         val loadError = model.loadError
-        // The branch order matters. The error view shows only while there is no data, so if data
-        // is already on screen and a later load fails, the old day stays visible with no error
-        // shown.
+        // If data is already on screen and a later load fails, the old rows stay visible under
+        // this notice. It is outside the scrolling content, so it shows at any scroll position.
+        if (t != null && loadError != null) LoadErrorNotice(loadError, onRetry = model::load)
+        // The branch order matters. The full error view shows only while there is no data.
         when {
             // The retry action calls model.load directly, so it reloads the data without running
             // start() again.
@@ -232,6 +235,37 @@
                 if (t.upcoming.isNotEmpty())
                     BookingSection(model, "Prossimi arrivi", t.upcoming.take(5), StayKind.Upcoming, "", onItemClick)
             }
+        }
+    }
+}
+
+/**
+ * Strip for a load that failed while earlier data is still shown: it warns that the rows may be
+ * out of date, gives the error text and offers a retry.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit) {
+    val colors = GestTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GestColor.statusCancelled.copy(alpha = 0.08f))
+            .testTag("today-load-error")
+            .padding(start = GestSpacing.lg),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm),
+    ) {
+        Icon(Icons.Outlined.WarningAmber, contentDescription = null, tint = GestColor.statusCancelled, modifier = Modifier.size(20.dp))
+        Column(Modifier.weight(1f).padding(vertical = GestSpacing.sm)) {
+            Text("Giornata non aggiornata", color = colors.ink, style = GestType.bodySemibold)
+            Text(message, color = colors.textSecondary, style = GestType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onRetry)
+                .testTag("today-load-retry").padding(horizontal = GestSpacing.lg),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Riprova", color = colors.ink, style = GestType.bodySemibold)
         }
     }
 }
@@ -326,16 +360,19 @@
  */
 @Composable
 private fun Kpis(model: TodayViewModel) {
-    // While today is null, the three booking counts show "0" instead of waiting for data.
+    // While today is null, the three booking counts show a dash, so "0" always means a loaded day.
     val today = model.today
     Row(horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm), verticalAlignment = Alignment.Top) {
-        Kpi("Arrivi", (today?.arrivals?.size ?: 0).toString(), HomeTodayTab.Arrivals.tint, Modifier.weight(1f))
-        Kpi("Partenze", (today?.departures?.size ?: 0).toString(), HomeTodayTab.Departures.tint, Modifier.weight(1f))
-        Kpi("In casa", (today?.inHouse?.size ?: 0).toString(), HomeTodayTab.InHouse.tint, Modifier.weight(1f))
+        Kpi("Arrivi", bookingsValue(today?.arrivals), HomeTodayTab.Arrivals.tint, Modifier.weight(1f))
+        Kpi("Partenze", bookingsValue(today?.departures), HomeTodayTab.Departures.tint, Modifier.weight(1f))
+        Kpi("In casa", bookingsValue(today?.inHouse), HomeTodayTab.InHouse.tint, Modifier.weight(1f))
         // cleaningsValue receives model.cleanings as it is, possibly null, and formats it itself.
         Kpi("Pulizie", cleaningsValue(model.cleanings), HomeTodayTab.Cleanings.tint, Modifier.weight(1f))
     }
 }
+
+// Booking count for a KPI tile; a null list means not loaded and shows a dash.
+private fun bookingsValue(rows: List<BookingRowDTO>?): String = rows?.size?.toString() ?: "—"
 
 /**
  * One KPI tile. The label and the value share the tint, and the tint is reused at 7% alpha for the
